The network status indicator has two faults in how it handles what it is given. Whatever modifier a caller passes to NetworkStateItem or NetworkTextState has no effect, so padding, size or alignment requested from outside is silently lost. The rotation animation also keeps running while the item shows only the latency text, which costs work on every frame for an image that is not on screen. The modifier should apply to whatever the item currently displays, and the spin should run only during loading. The latency text, colors, image and spin speed should stay as they are.

NetworkStateItem accepts a `modifier` parameter, but nothing in its body reads it. The loading branch builds its image with a fresh `Modifier.graphicsLayer { rotationZ = rotation }`, starting from the empty `Modifier` object and not from the parameter. The two expressions differ only in the case of one letter, which makes the slip easy to miss. The branch for excellent, good and bad calls NetworkTextState with a state and a delay only, so the modifier is lost there too.

NetworkTextState repeats the same fault one level down. It declares its own `modifier` with a default, then calls `Text` with only a text and a style. Forwarding the modifier from NetworkStateItem would therefore change nothing by itself. Both links have to be repaired, or the latency text would still ignore the caller's layout.

The second fault is where the animation lives. `rememberInfiniteTransition` and `animateFloat` are called at the top of NetworkStateItem, before the `when` on `networkBean.state`. They are therefore part of the composition in every state, although only the loading image uses `rotation`. The value is read inside the `graphicsLayer` lambda, so in the text states there is no recomposition or redraw because of it. The transition still asks for frames and computes a new angle for as long as the item is composed, and that work serves nothing.

Two examples show the modifier problem. With `Modifier.padding(start = 8.dp)`, state good and delay "85", the present code shows 85ms with no padding, because the padding never reaches `Text`. With the modifier forwarded through both functions, the same call shows 85ms with 8 dp of space before it. With the same modifier and the loading state, the image today also sits without padding, and afterwards it gets the same 8 dp.

For the animation, take an item that stays in state excellent for six seconds. Today the transition completes two full turns of 3000 ms in that time, and none of those angles is ever drawn. Afterwards no transition exists in that state. While loading, the picture is the same as now: the angle goes linearly from 0 to 360 in 3000 ms, so it is 90 degrees 750 ms after the spin starts.

I want the transition to belong to the loading branch, so I move it together with the image into a small private composable, NetworkLoadingImage. Compose then handles the lifetime: entering the branch starts the transition, and leaving it disposes of the transition. I could wrap the two animation calls in an `if` on the state inside NetworkStateItem, but `rotation` would then need a fallback value for the other states, and the loading condition would be tested in two places. Writing everything inline in the `when` branch would also work, but it would bury a one-line decision under the animation setup. The composable stays private because it is only a detail of this item.

The order of the modifier chain matters for the image. I write `modifier.graphicsLayer { ... }`, with the caller's modifier first, so that padding or a background supplied from outside wraps the rotating layer and stays still. In the opposite order, the caller's padding would sit inside the layer, and uneven padding would make the image swing around a point away from its own center. A size from the caller still constrains the image, since the constraints pass inward through the layer.

One small difference follows from the new lifetime. Today the angle keeps advancing behind the text, so an item that returns to loading 1750 ms after it first appeared resumes at 210 degrees. Afterwards each new loading phase starts at 0. I accept that, because the text has replaced the image in between and there is no continuous motion to preserve. A bean that changes while its state remains loading does not restart the spin, since the branch stays in the composition.

Callers that pass no modifier get the same layout as before, because the default is the empty `Modifier`. Callers that already pass one will see it take effect, which is the point of the fix. A call site that worked around the fault, for example by adding a padded wrapper as well as passing padding, could now be spaced twice, so any such places still have to be checked. The header comment should also say where the animation lives and where the modifier goes.

A Compose UI test should pass a modifier with a test tag to NetworkStateItem and assert that the tagged node exists both for loading and for a latency state, with the text 85ms in the latter. A second test can call NetworkTextState directly with a tag, because it is callable without the item. For the animation, a test can switch the state from loading to good and back with a paused clock, and check that the image is replaced by the text and then returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a network status indicator: a spinning image while the state is loading, otherwise the
  * latency in milliseconds, colored by connection quality. NetworkStateItem picks the branch from
- * networkBean.state and passes the state and delay to NetworkTextState, which builds the text and
- * chooses its color.
+ * networkBean.state: NetworkLoadingImage owns the spin animation, so it runs only while loading, and
+ * NetworkTextState gets the state and delay, builds the text and chooses its color. The caller's
+ * modifier goes to whichever of the two is shown.
  */
 package com.im.halochat.ui.compose.wallet
 
@@ -32,7 +33,32 @@
     networkBean: NetworkBean,
 ) {
 
-    // Endless linear spin used while the network state is still loading
+    // Only loading shows the image; excellent, good and bad all show the latency text.
+    when(networkBean.state){
+        NetworkState.loading -> NetworkLoadingImage(modifier = modifier)
+
+        NetworkState.excellent,
+        NetworkState.good,
+        NetworkState.bad -> {
+            NetworkTextState(
+                modifier = modifier,
+                networkState = networkBean.state,
+                delay = networkBean.delay
+            )
+        }
+    }
+}
+
+
+/**
+ * The spinning image shown while the network state is loading. The endless transition lives here, so
+ * it starts together with the image and ends when the latency text takes its place.
+ */
+@Composable
+private fun NetworkLoadingImage(
+    modifier: Modifier = Modifier,
+) {
+
     val infiniteTransition = rememberInfiniteTransition(label = "loadingRotation")
     // Animates from 0 to 360 degrees over 3000 ms with linear easing, then restarts, so it makes
     // one turn every three seconds at a steady speed; for example, after 750 ms it reads 90.
@@ -49,26 +75,13 @@
         label = "rotation"
     )
 
-    // Only loading shows the image; excellent, good and bad all show the latency text.
-    when(networkBean.state){
-        // The rotation is applied as rotationZ on the image's graphics layer.
-        NetworkState.loading -> Image(
-            painter = painterResource(R.drawable.crypto),
-            contentDescription = "",
-            modifier = Modifier.graphicsLayer { rotationZ = rotation },
-        )
-
-        NetworkState.excellent,
-        NetworkState.good,
-        NetworkState.bad -> {
-            NetworkTextState(
-                networkState = networkBean.state,
-                delay = networkBean.delay
-            )
-        }
-    }
+    Image(
+        painter = painterResource(R.drawable.crypto),
+        contentDescription = "",
+        // The caller's modifier comes first, so its padding or background does not rotate.
+        modifier = modifier.graphicsLayer { rotationZ = rotation },
+    )
 }
-
 
 /**
  * The delay string gets "ms" appended, so "85" shows as 85ms, in 12 sp text at weight 500.
@@ -81,6 +94,7 @@
 ){
 
     Text(
+        modifier = modifier,
         text = "$delay"+"ms",
         style = TextStyle(
             color = when(networkState){
